The condition summary screen can send the same summary to the server more than once. Nothing stops the doctor from tapping the save button again while the first save request is still running. Each tap posts the record's summary again. The text can also still be edited during the request, even though the screen closes on success. Only one save should be possible at a time, and the field should not change while it is in progress. After a failed save, through an error status or a failed request, the doctor must be able to correct the text and try again.

Today `save` only checks whether the trimmed text is blank and then calls `submitSummary`. That method builds the parameters and calls `RequestUtils.sendPost`. In `onStart` it calls `showLoadingIfHidden`. In `onSuccessed` it dismisses the loading indicator and either sets `RESULT_OK` and finishes, or toasts `result.errMsg`. `finished` dismisses the loading indicator again. Nothing records that a request is in flight. The right title-bar button and the `contentEdit` field stay enabled the whole time.

The weak spot is the gap between the first tap and the response. `onStart` may run only once the request library gets going. Whatever `showLoadingIfHidden` does is not something I want to rely on for blocking taps. Its name only says it shows an indicator if none is visible. So a quick second tap on the save button reaches `save` again, passes the blank check and posts again.

Take a doctor who types "咳嗽三天" and taps save twice quickly. Today two posts go out, both carrying docId, inhosRecId and disAbs "咳嗽三天". The second may land after the activity has already finished on the first response. With the change, the first tap locks the screen before `sendPost` is called. The second tap returns early from `save`, and exactly one post is sent. In a second case, the server answers status false with an error message. Today the toast appears and the screen stays usable. After the change the toast still appears, and the button and field are unlocked again so the doctor can fix the text and resubmit.

I want one piece of state that tells the truth about whether a save is running. I will add a private `submitting` flag and a small `setSubmitting(boolean)` helper. The helper sets the flag and toggles `setEnabled` on both `rightButton` and `contentEdit`. Disabling the field matters for the same reason. The text is read and trimmed when the parameters are built. Anything typed afterwards would be silently thrown away when the screen closes on success. Locking it keeps the saved value equal to what the doctor sees, and the existing comment about the second trim stays true.

The lock is taken inside `submitSummary`, right before `sendPost`, rather than in `onStart`. That way it is in place synchronously on the same tap, whatever the library does with its callbacks. `save` gets an early return when `submitting` is set. The flag alone would be enough for correctness. Disabling the button also tells the user visibly that a save is already running.

Releasing the lock needs more care. On success the activity finishes, so I leave it locked. A tap during the exit transition should not start a new post. On `status == false` I unlock in the else branch before the error toast. For transport failures I rely on `finished`, which is probably called for every outcome, errors included. I unlock there only when `isFinishing()` is false, so the success path stays locked. Unlocking in both the else branch and `finished` is redundant when both run, but it does no harm. It also keeps a server-side rejection recoverable even if `finished` turns out not to follow `onSuccessed` in some path.

I considered disabling the button in `onStart` and re-enabling it in `finished` only. That leaves the window before `onStart` open and does nothing for the edit field. I also considered comparing the text with `disAbs` and skipping the post when nothing changed. That is a different behaviour change, and it would alter what the caller gets back as a result, so I leave it out. Nothing outside this class changes. The intent extras, the posted parameter names, the blank-input toast and the result codes all stay as they are. The caller that starts this screen sees the same `RESULT_OK` on success and `RESULT_CANCELED` on back.

A test should tap save twice before any response and check that exactly one request with the expected disAbs is sent. A second test should answer a request with status false and check that the button and field are enabled again and a second save goes out. A third should fail at the transport level and check that `finished` leaves the screen usable. A last one should answer with success and check that the button stays disabled while the activity finishes.

@@ -39,6 +39,10 @@
     private TextView rightButton;
     @ViewInject(R.id.et_dialog)
     private EditText contentEdit;
+    /**
+     * 保存请求是否正在进行中，进行中时忽略再次点击保存
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +65,10 @@
 
     @Event(R.id.btn_titlebar_right)
     private void save(View view) {
+        // A request is already in flight; a second tap would post the same summary again.
+        if (submitting) {
+            return;
+        }
         // Whitespace-only input counts as empty: "   " trims to "", so the user only sees a toast
         // and no request is sent.
         if ("".equals(contentEdit.getText().toString().trim())) {
@@ -84,6 +92,15 @@
     }
 
     /**
+     * 切换提交状态：提交中禁用保存按钮和输入框，结束后恢复
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        rightButton.setEnabled(!submitting);
+        contentEdit.setEnabled(!submitting);
+    }
+
+    /**
      * 保存病情摘要
      */
     private void submitSummary() {
@@ -94,6 +111,8 @@
         // save tested.
         params.addStr("disAbs", contentEdit.getText().toString().trim());
 
+        // Lock the screen before sending so the text cannot change and save cannot run twice.
+        setSubmitting(true);
         RequestUtils.sendPost(this, params, new MRequestListener<ReturnBase>(this) {
             @Override
             public void onStart() {
@@ -113,6 +132,8 @@
                     DateUtils2.playForwardTransition(DiseaseSummaryActivity.this);
                     ToastUtils.toast(DiseaseSummaryActivity.this, "保存成功");
                 } else {
+                    // The server rejected the summary; let the user correct it and try again.
+                    DiseaseSummaryActivity.this.setSubmitting(false);
                     ToastUtils.toast(DiseaseSummaryActivity.this, result.errMsg);
                 }
             }
@@ -120,6 +141,10 @@
             @Override
             public void finished() {
                 DiseaseSummaryActivity.this.dismissLoading();
+                // Also unlock after request errors; on success the activity is finishing and stays locked.
+                if (!DiseaseSummaryActivity.this.isFinishing()) {
+                    DiseaseSummaryActivity.this.setSubmitting(false);
+                }
             }
 
         });
